A skin can only change how a gun looks. Its shoot, reload and draw sounds are always the master's, so a skin meant to sound different, such as a silenced or golden version, cannot be made. Let whoever declares a skin say which of the three sounds are its own. Those should be registered under the skin's name, as ordinary guns' sounds are, and the rest should stay the master's, also when the master is itself a skin. Asking for a draw sound on a special weapon should be refused. Skins that ask for nothing must stay as they are today.

A skin today is built from fresh properties with the master's classification and a call to skinOf, and nothing in that method concerns sound. Ordinary guns go through register, which registers one sound per suffix under the gun's name and puts it in SOUNDS, and gun then looks the three up by name. The skin method touches neither AVASounds nor SOUNDS, so a skin has no route to a sound of its own.

The missing piece is therefore small. The naming scheme and the map already exist, and skins need to take part in both. I want the declaration to say which sounds are the skin's own, because a typical skin probably changes only the shot and keeps the reload. An all-or-nothing switch would force an author to supply duplicates of the files that do not differ.

For the way callers say it, I could accept the raw suffix strings that the loop in register uses. A mistyped suffix would then pass the compiler and surface as a missing sound in play. A small enum, GunSound, with SHOOT, RELOAD and DRAW each holding its suffix, removes that risk. It also lets gun and register use the same names instead of spelling the suffixes out separately. The resulting strings are the same as before, so no registered sound changes its name.

The parameter goes at the end of skin as varargs. Existing calls with four arguments still compile and give an empty array, which means no sounds of its own. I prefer that to a second method, since there is one kind of skin and the list is merely empty for most of them.

Timing decides where the work happens. The comment on register says that sounds are registered at once, before the sound registry is filled, while the gun is made later. The same holds for a skin, so AVASounds.register has to be called in the body of skin, outside the supplier handed to add. Inside the supplier it would run only when items are made, which is too late. The supplier just reads the map.

For the sounds that a skin does not claim, I copy the master's entry in SOUNDS under the skin's key. The master is found by the path of its registry id, which is the name it was registered with. This copying happens for every skin, including those that claim nothing, and that is what makes a skin of a skin work: the second skin looks up the first by name and finds either its own sound or the one it inherited. The master always exists by then, because its RegistryObject has to be passed in.

Take a master called rifle and a skin called rifle_gold that claims SHOOT. With the present lines there is no way to state the claim, nothing called rifle_gold_shoot is registered, and the properties come from skinOf alone. With the new lines rifle_gold_shoot is registered, while the keys rifle_gold_reload and rifle_gold_draw point at the objects registered as rifle_reload and rifle_draw. The supplier then calls sounds with those three. If rifle_gold claims nothing, all three keys point at the master's objects, nothing is registered, and sounds is not called, so its properties are built exactly as now.

Special weapons need care, since register gives them only shoot and reload. I move that choice into one helper, soundsIn, so that register and skin cannot disagree about it. A skin in that list that claims DRAW is a mistake in the declaration. Ignoring it would leave the author searching for a silent sound, so skin throws an IllegalArgumentException naming the skin and the sounds it asked for, before anything is registered. A special weapon skin that claims SHOOT gets null for its draw sound, which is what the lookup in gun already gives a special weapon.

One assumption still has to be checked: that calling sounds after skinOf takes precedence over whatever skinOf brings along. Properties looks like a plain builder in which a later call wins, so this is probably so, but if the gun asks its master for sounds at play time, the claim would have no effect. It is the first thing I would confirm in the game.

Rifles calls register with the item register, its list, a name and a supplier, and that signature stays as it is. The order of registration also holds, because the enum lists shoot, reload and draw in the order the loop uses now. Whoever claims a sound also has to supply the matching sound resource under the skin's name, just as for a new gun.

A test should pin down four things: a skin without claims registers no sounds; a skin claiming SHOOT registers exactly one and shares the other two with its master; a skin of that skin, claiming nothing, has the first skin's shot under its own key; and a special weapon skin claiming DRAW is refused. The ordinary path deserves one check too, that a rifle still registers three sounds and a special weapon two.

@@ -1,5 +1,6 @@
 package renmelio.ava.items.init;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,31 @@
  */
 class GunStats
 {
+    /**
+     * The sounds a gun can have, each named after the gun.
+     */
+    enum GunSound
+    {
+        SHOOT("_shoot"),
+        RELOAD("_reload"),
+        DRAW("_draw");
+
+        private final String suffix;
+
+        GunSound(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        String nameFor(String gun)
+        {
+            return gun + suffix;
+        }
+    }
+
+    /**
+     * By sound name. Skins are in here too, with their master's sound where they have none of their own.
+     */
     private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new HashMap<>();
 
     /**
@@ -48,7 +74,12 @@
                 .stat(GunStatTypes.DRAW_TIME, 12)
                 .stat(GunStatTypes.FIRE_ANIMATION_TIME, 4)
                 .ammo(ammo)
-                .sounds(SOUNDS.get(name + "_shoot"), SOUNDS.get(name + "_reload"), SOUNDS.get(name + "_draw"));
+                .sounds(sound(name, GunSound.SHOOT), sound(name, GunSound.RELOAD), sound(name, GunSound.DRAW));
+    }
+
+    private static RegistryObject<SoundEvent> sound(String name, GunSound sound)
+    {
+        return SOUNDS.get(sound.nameFor(name));
     }
 
     static AVAItemGun.Properties semiAuto(AVAItemGun.Properties properties)
@@ -70,9 +101,14 @@
      */
     static RegistryObject<Item> register(DeferredRegister<Item> items, List<Item> list, String name, Supplier<Item> gun)
     {
-        for (String sound : list == SpecialWeapons.ITEM_SPECIAL_WEAPONS ? new String[] {"_shoot", "_reload"} : new String[] {"_shoot", "_reload", "_draw"})
-            SOUNDS.put(name + sound, AVASounds.register(name + sound));
+        for (GunSound sound : soundsIn(list))
+            SOUNDS.put(sound.nameFor(name), AVASounds.register(sound.nameFor(name)));
         return add(items, list, name, gun);
+    }
+
+    private static List<GunSound> soundsIn(List<Item> list)
+    {
+        return list == SpecialWeapons.ITEM_SPECIAL_WEAPONS ? Arrays.asList(GunSound.SHOOT, GunSound.RELOAD) : Arrays.asList(GunSound.values());
     }
 
     private static RegistryObject<Item> add(DeferredRegister<Item> items, List<Item> list, String name, Supplier<Item> gun)
@@ -86,12 +122,22 @@
 
     /**
      * A skin: the master's gun with its own look, painted with plastic and ceramic.
+     *
+     * @param ownSounds the sounds registered under the skin's own name, the others are the master's
      */
-    static RegistryObject<Item> skin(String name, DeferredRegister<Item> items, List<Item> list, RegistryObject<Item> master)
+    static RegistryObject<Item> skin(String name, DeferredRegister<Item> items, List<Item> list, RegistryObject<Item> master, GunSound... ownSounds)
     {
+        List<GunSound> own = Arrays.asList(ownSounds);
+        if (!soundsIn(list).containsAll(own))
+            throw new IllegalArgumentException("Skin " + name + " cannot have all of these sounds: " + own);
+        String masterName = master.getId().getPath();
+        for (GunSound sound : soundsIn(list))
+            SOUNDS.put(sound.nameFor(name), own.contains(sound) ? AVASounds.register(sound.nameFor(name)) : sound(masterName, sound));
         return add(items, list, name, () -> {
             AVAItemGun gun = (AVAItemGun) master.get();
             AVAItemGun.Properties properties = new AVAItemGun.Properties(gun.getClassification()).skinOf(gun);
+            if (!own.isEmpty())
+                properties = properties.sounds(sound(name, GunSound.SHOOT), sound(name, GunSound.RELOAD), sound(name, GunSound.DRAW));
             Recipe paint = new Recipe().addItem(Materials.PLASTIC, 2).addItem(Materials.CERAMIC, 1);
             return gun instanceof renmelio.ava.items.guns.AVAShotgun ? new renmelio.ava.items.guns.AVAShotgun(properties, paint) : new AVABulletFilledGun(properties, paint);
         });
